When the folder typed in the dialog does not exist yet, pressing browse ignores the typed path and the chooser opens wherever it was last. Browsing should start as close to the typed path as possible, so users need not navigate there again. An empty field should behave as it does now.

The browse handler takes the File from getPathFile and passes it to setCurrentDirectory only if file.exists() holds. Any other text has no influence, so the chooser keeps the directory it last showed. That is unhelpful when the path is mostly right: one mistyped final segment, or a folder the user means to create, discards all the valid folders before it. SaveAllAction hands the dialog an initial path and reads a folder back, so a folder that does not exist yet is probably an ordinary input there.

I want to walk up from the typed path to the first parent that exists and start there. Passing the missing path straight to setCurrentDirectory is no answer, because JFileChooser falls back to its current directory when the given file does not exist. Creating the missing folder would be a surprising side effect of a browse click. A small private helper keeps the walk out of the handler, and the text field stays untouched until a selection is approved.

Suppose /data/projects exists and /data/projects/new does not. With /data/projects/new typed, exists() is false today and no start directory is set; with the walk, the chooser starts in /data/projects. With /data/projects typed, the same File is passed as now. An existing relative path is also passed on unchanged, and only a missing one is made absolute, since a bare name like reports has no parent of its own. A missing reports therefore starts the chooser in the working directory.

Empty text needs its own check: its absolute form is the working directory, so without the check a blank field would start moving the chooser. If nothing along the path exists, such as a missing drive, the helper gives null and the chooser keeps its place. One consequence to accept is that a path wrong from its first segment lands at the root. Tests should pin down an existing folder, a missing leaf, several missing levels, a missing relative name and empty text.

@@ -133,6 +133,22 @@
         return panel;
     }
     
+    /*
+     * Finds where browsing starts: the path itself if it exists, otherwise its nearest existing
+     * parent. Returns null if the path is empty or no part of it exists.
+     */
+    private static File findStartFile(File path) {
+        // An empty path would otherwise resolve to the working directory.
+        if (path.getPath().length() == 0) {
+            return null;
+        }
+        File start = path.exists() ? path : path.getAbsoluteFile();
+        while (start != null && !start.exists()) {
+            start = start.getParentFile();
+        }
+        return start;
+    }
+    
     public void actionPerformed(ActionEvent e) {
         
         // Events are matched by source identity against browseButton.
@@ -149,10 +165,11 @@
             
             // start out selecting current dir
             File file = getPathFile();
-            // Only an existing path seeds the start directory; for a typed path that doesn't
-            // exist, the chooser keeps the directory it last showed.
-            if (file.exists()) {
-                fileChooser.setCurrentDirectory(file);
+            // A typed path that doesn't exist falls back to its nearest existing parent; without
+            // one, the chooser keeps the directory it last showed.
+            File startFile = findStartFile(file);
+            if (startFile != null) {
+                fileChooser.setCurrentDirectory(startFile);
             }
                 
             // show the chooser
